The headband test only ever hands the helmet a wearer who is sneaking, riding and a child at once. A helmet that always switched those three model flags on would pass, and so would a band placed for the crouched head only. Nothing checks that the band sits correctly on a wearer standing upright, which is the most common case in play.

Please add coverage for an upright adult wearer on foot. Its flags should come out false, and the band should still sit 7 pixels above the head pivot. All existing checks must stay as strict as they are.

The second test builds an anonymous `EntityLivingBase` whose `func_70093_af`, `func_184218_aH` and `func_70631_g_` all return true. It asks the helmet for its armor model and asserts that `field_78117_n && field_78093_q && field_78091_s` holds. The comment above it says the flags "can only be true if getArmorModel copies them from this wearer". That is only half the argument. A `getArmorModel` that assigns true to all three regardless of the wearer passes just as well. The assertion can tell "copied" from "never set", but it cannot tell "copied" from "always set". Only a wearer whose queries answer false closes that gap.

The same one-sidedness affects the placement check. After `func_78087_a`, the test walks the head's two child parts and their two boxes each. It asserts that head pivot plus part pivot plus box top equals -6. With a sneaking wearer the pose update puts the head pivot at 1, so the band's own offset is -7. The standing case is never tested. If the helmet's model pinned its parts relative to a crouched head, or took the sneak offset into its own pivots, the current test would not notice. A second wearer with every query false gives me the opposite case. For the same band, the head pivot should be 0 and the strips' tops should sit at -7.

I want one wearer factory that takes the answer for all three queries, rather than a second copy-pasted anonymous class. So I am turning the inline class into a private static helper, `wearerPosed(final boolean posed)`. It returns `posed` from each of the three methods. The `final` keeps the captured parameter legal under every source level the project might compile at. The existing test calls it with true, so its wearer behaves exactly as before and its comment about "all three pose queries return true" stays accurate. The new test calls it with false.

The strip walk is the other piece I would otherwise duplicate. It checks two parts, two boxes each, and the summed top. I am moving it into `assertBandTops(ModelRenderer head, float top)`, which performs the same size checks and the same exact-float comparison against the given top. The second test then calls it with -6.0F, and its checks are unchanged in number and strictness. The new test calls it with -7.0F. I considered parameterising only the expected number inside each test and keeping two loops. That would leave two copies of the size assertions to drift apart, and the helper is small.

While in the second test, I am also sharpening it a little. The comment already claims the pose update sets the head pivot to 1 when sneaking, and the -6 depends on that. So I am asserting `head.field_78797_d` equals 1.0F directly after `func_78087_a`. If the pivot ever came out differently, the failure would then point at the pose rather than at the band. The new test does the mirror check with 0.0F for the upright wearer. That is the value the biped pose update uses when the wearer is not sneaking.

For the new test's flag check, I am asserting that `field_78117_n || field_78093_q || field_78091_s` is false. That needs `assertFalse`, which the file does not import yet, so a static import joins the other assertion imports. Using the disjunction mirrors the existing conjunction. Together the two tests pin each flag to its wearer: all true for the posed wearer, all false for the upright one.

Here are concrete values. Under the present lines, the posed wearer yields head pivot 1. Each strip then satisfies 1 + part pivot + box top = -6, so part pivot plus box top is -7. Under the new lines that case is checked identically, plus an explicit pivot of 1. The upright wearer yields head pivot 0, and with the band offset still at -7 each strip sums to 0 + (-7) = -7. A helmet that hard-coded the flags to true would now fail the new test's `assertFalse`. A band positioned as -6 absolute, independent of the head pivot, would give -6 rather than -7 when upright and fail there as well.

I am also repeating the angle assertion on the second part, exactly 1.5708F with delta 0, for the upright wearer. The rotation of the band's strips should not depend on pose. If `getArmorModel` hands back a shared model instance, the upright call must not disturb it either. Test order does not matter here. Each test asks `getArmorModel` afresh and runs the pose update before reading pivots, so whatever the other test left in a shared model is overwritten before the checks.

The header comment describes "the second test" as covering slot, tab and the wearer model. I am updating it to mention the third test. Then the file's own summary matches what it checks and does not imply that the second test is the last.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and no production call is altered. The only new library use is `assertFalse` from JUnit's `Assert`, which the file already draws on. The new test relies only on calls the file already makes in the same way: `getArmorModel`, `func_78087_a`, and the model fields it reads.

@@ -2,11 +2,13 @@
  * Loads the mod through ForgeHost and checks that loading registered both ink blocks and the
  * headband helmet under the splatoon2 domain, that their holder fields hold those same registered
  * objects, and that the helmet got its inventory model and OBJ models were enabled for the domain.
- * The second test checks the helmet's slot and tab and the model it returns for a wearer.
+ * The second test checks the helmet's slot and tab and the model it returns for a wearer who is
+ * sneaking, riding and a child; the third checks that model for an upright adult wearer on foot.
  */
 package net.mcreator.splatoon2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,24 @@
 		host = ForgeHost.load(splatoon2.class);
 	}
 
+	// A wearer whose sneaking, riding and child queries all answer posed, so the flags getArmorModel
+	// copies from the wearer can be told apart from flags it always sets.
+	private static EntityLivingBase wearerPosed(final boolean posed) {
+		return new EntityLivingBase() {
+			public boolean func_70093_af() {
+				return posed;
+			}
+
+			public boolean func_184218_aH() {
+				return posed;
+			}
+
+			public boolean func_70631_g_() {
+				return posed;
+			}
+		};
+	}
+
 	@Test
 	public void loadingRegistersTheInkBlocksAndTheHeadbandAndFillsTheirHolders() {
 		assertNotNull(MCreatorBlueinkblock.block);
@@ -57,34 +77,46 @@
 		assertSame(CreativeTabs.field_78037_j, MCreatorHeadband.helmet.func_77640_w());
 		// All three pose queries return true, so the three model flags checked below can only be
 		// true if getArmorModel copies them from this wearer.
-		EntityLivingBase wearer = new EntityLivingBase() {
-			public boolean func_70093_af() {
-				return true;
-			}
-
-			public boolean func_184218_aH() {
-				return true;
-			}
-
-			public boolean func_70631_g_() {
-				return true;
-			}
-		};
+		EntityLivingBase wearer = wearerPosed(true);
 		ModelBiped model = MCreatorHeadband.helmet.getArmorModel(wearer, new ItemStack(MCreatorHeadband.helmet, 1, 0), EntityEquipmentSlot.HEAD, new ModelBiped());
 		assertTrue(model.field_78117_n && model.field_78093_q && model.field_78091_s);
 		ModelRenderer head = model.field_78116_c;
 		// The renderer's pose update sets the head pivot (1 when sneaking) every frame; the band's
 		// top must stay 7 pixels above that pivot, inside the 8 pixel head.
 		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, wearer);
+		assertEquals(1.0F, head.field_78797_d, 0.0F);
 		// With the head pivot at 1, each box's top plus its part's pivot must come to -7, so that
 		// adding the 1 gives the -6 checked below.
+		assertBandTops(head, -6.0F);
+		// A delta of 0 means the second part's angle must be exactly 1.5708F as a float.
+		assertEquals(1.5708F, head.field_78805_m.get(1).field_78796_g, 0.0F);
+	}
+
+	@Test
+	public void theWornHeadbandFollowsAnUprightAdultWearerOnFoot() {
+		// All three pose queries return false, so the three model flags must come out false; together
+		// with the posed wearer this shows getArmorModel copies them rather than always setting them.
+		EntityLivingBase wearer = wearerPosed(false);
+		ModelBiped model = MCreatorHeadband.helmet.getArmorModel(wearer, new ItemStack(MCreatorHeadband.helmet, 1, 0), EntityEquipmentSlot.HEAD, new ModelBiped());
+		assertFalse(model.field_78117_n || model.field_78093_q || model.field_78091_s);
+		ModelRenderer head = model.field_78116_c;
+		// Standing upright, the pose update puts the head pivot back at 0, so the band's top, still
+		// 7 pixels above that pivot, must sit at -7.
+		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, wearer);
+		assertEquals(0.0F, head.field_78797_d, 0.0F);
+		assertBandTops(head, -7.0F);
+		// The band's strips keep the same angle whatever the wearer's pose.
+		assertEquals(1.5708F, head.field_78805_m.get(1).field_78796_g, 0.0F);
+	}
+
+	// Checks that the head holds two parts of two strips each and that every strip's top, counted
+	// from the head's current pivot through its part's pivot, lies exactly at top.
+	private static void assertBandTops(ModelRenderer head, float top) {
 		assertEquals(2, head.field_78805_m.size());
 		for (ModelRenderer strips : head.field_78805_m) {
 			assertEquals(2, strips.field_78804_l.size());
 			for (ModelBox strip : strips.field_78804_l)
-				assertEquals(-6.0F, head.field_78797_d + strips.field_78797_d + strip.field_78250_b, 0.0F);
+				assertEquals(top, head.field_78797_d + strips.field_78797_d + strip.field_78250_b, 0.0F);
 		}
-		// A delta of 0 means the second part's angle must be exactly 1.5708F as a float.
-		assertEquals(1.5708F, head.field_78805_m.get(1).field_78796_g, 0.0F);
 	}
 }
